When a preference has an unsupported type, reading and writing both fail with "This type cannot be saved into Preferences". That hides which preference and type are at fault, and is misleading for a read. The IllegalArgumentException should name the operation, key, offending type and accepted types.

Both else branches throw an IllegalArgumentException with the same fixed text, "This type cannot be saved into Preferences". The branch beside getFloat is on the read path, where nothing is being saved, so its text points the developer at the wrong operation. Neither message carries prefKey or the type of the rejected value, although both are at hand when the exception is thrown. Since PrefDelegate is created once per key and a program holds many of them, the text alone does not say which declaration to correct.

I want one private helper, unsupportedType, that builds the exception from the operation, the key and the value, so that the two messages cannot drift apart. The branches keep the throw themselves, and the exception stays an IllegalArgumentException, so code that catches it by type is unaffected. Restricting T at compile time is not a simple alternative, because Long, String, Int, Boolean and Float share no bound that covers only those five. I leave the value itself out of the message, because a preference may hold private data and the type is enough to find the mistake.

Take key "K" with the Double default 1.5. A read now gives "This type cannot be saved into Preferences". With the helper it gives "Cannot read preference 'K': java.lang.Double is not one of Long, String, Int, Boolean, Float". Null needs care, because T has no non-null bound. The helper therefore takes Any? and falls back to the word "null", so writing null under "K" gives "Cannot write preference 'K': null is not one of Long, String, Int, Boolean, Float".

Callers such as SpeedTestStore and AutoTestPrefs use Int, Long, String and Boolean defaults, so they never reach these branches. A test should pin down the exception type and the full message for a read with a Double default and for a write of null. Any code that compares the old text would notice the change, which is unlikely but still has to be checked.

@@ -43,10 +43,26 @@
             is Float -> {
                 preferences.getFloat(prefKey, fallback)
             }
-            else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
+            else -> throw unsupportedType("read", prefKey, fallback)
         }
         // The unchecked cast works because each branch returns the same type as the fallback.
         return result as T
+    }
+
+    /**
+     * Builds the error for a value whose runtime type has no typed getter or putter. The message
+     * names the key and the type but not the value, which may be private.
+     */
+    private fun unsupportedType(
+        operation: String,
+        prefKey: String,
+        value: Any?
+    ): IllegalArgumentException {
+        val typeName = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Cannot $operation preference '$prefKey': " +
+                "$typeName is not one of Long, String, Int, Boolean, Float"
+        )
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -70,7 +86,7 @@
                 is Float -> {
                     it.putFloat(prefKey, value)
                 }
-                else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
+                else -> throw unsupportedType("write", prefKey, value)
             }
         }
         // apply updates the in-memory preferences at once and writes to disk later, so a failed
